When a further page of discover items arrives, the list removes its loading placeholder and appends the page without leaving any trace. If the placeholders are not where the adapter notification assumes, or an empty page ends the loading row, nothing in logcat says so. Please make both situations, and ordinary page appends, diagnosable from the log, without changing what the list shows.

The page-append code drops every LoadingViewItem from items and then calls adapter.notifyItemRangeRemoved(items.size, 1). That call has a hidden assumption: exactly one placeholder was present, and it was the last row. removeAll only returns a Boolean, so if the assumption fails, the adapter is told something untrue and no record remains. The empty-page case is just as quiet: the placeholder goes away, nothing is added, and from the log this cannot be told apart from a page that never arrived. DiscoverHomeActivity runs this code with kind 6 each time moreItems delivers a value, so these events are what someone investigating a stuck or glitching list would want to see.

I take the list size and the index of the first LoadingViewItem before the removal, because neither can be recovered afterwards. After it, the difference in size is the number of placeholders removed. The assumption holds exactly when that number is 1 and the first index equals the remaining items.size. Checking the count alone would miss a single placeholder sitting in the middle of the list, and checking the index alone would miss two placeholders at the end. When either condition fails, I log a warning with the count, the index and the position being notified.

Correcting the notification itself is tempting, but it would change what the RecyclerView is told, and the request is for visibility. The warning provides the facts for deciding on that later. Normal appends and empty pages are expected events, so they go to Log.d, while only the broken assumption uses Log.w. The messages carry kind, counts and positions but no item contents, and there are at most two of them per delivered page.

Take 10 items followed by one placeholder, with 5 new items arriving. Today the removal is notified at position 10 and 6 rows are inserted from position 10, silently. With the logging, the first index is 10, the removed count is 1 and the remaining size is 10, so there is no warning, only a debug line saying 5 items and a loading row were appended at 10. If the same 10 items are followed by two placeholders, the size falls from 12 to 10 but one removed row is still notified. That now produces a warning reporting 2 removed rows, the first at 10.

A first page with no placeholder gives index -1, but removeAll returns false, so the check is never reached and no false warning appears. A test should pin down that case, the single trailing placeholder, two placeholders, one placeholder before other items, and an empty page, and should assert that the adapter notifications are the same as before. Local JVM tests that reach this code will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import com.bralerix.data.model.Item
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import diy.button.DiyButtonFragment
@@ -19,6 +20,8 @@
 import databinding.ActivityAiArtResultBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
+
+private const val TAG = "ActionDispatcher1"
 
 /**
  * Runs one of several callbacks, chosen by [kind], against the captured [target].
@@ -82,7 +85,20 @@
             val items = adapter.items
             // Loading placeholders are removed first, and the removal is notified only when at
             // least one was found.
+            val sizeBefore = items.size
+            val firstLoading = items.indexOfFirst { it is LoadingViewItem }
             if (items.removeAll { it is LoadingViewItem }) {
+                // The notification always reports one row, right after the remaining items. If the
+                // placeholders were anywhere else, or there were several, the adapter is told
+                // something that does not match the list, so the mismatch is logged.
+                val removed = sizeBefore - items.size
+                if (removed != 1 || firstLoading != items.size) {
+                    Log.w(
+                        TAG,
+                        "kind=$kind: removed $removed loading rows, first at $firstLoading, " +
+                            "but notifying 1 removed row at ${items.size}",
+                    )
+                }
                 adapter.notifyItemRangeRemoved(items.size, 1)
             }
             // The size is read after the removal, so new rows start right after the real items.
@@ -95,6 +111,9 @@
                 items.addAll(list)
                 items.add(LoadingViewItem(false))
                 adapter.notifyItemRangeInserted(size, list.size + 1)
+                Log.d(TAG, "kind=$kind: appended ${list.size} items and a loading row at $size")
+            } else {
+                Log.d(TAG, "kind=$kind: empty page, list stays at $size items, no loading row")
             }
             Unit
         }
